The premium screen forgets the user's plan choice whenever it is recreated, for example on rotation. It always falls back to the monthly plan, so a user who picked the 6- or 12-month plan can end up buying the wrong one. The chosen plan should survive recreation.

Right now `onCreate` unconditionally calls `selectPlan(1)`. `selectedPlan` only lives in the activity instance, so any recreation resets the radios, the card strokes and `selectedPlan` to the monthly plan. That includes a rotation or the process coming back from the background. The billing listener and the purchase click handler both read `activity.selectedPlan` to decide which product to buy. After a recreation, a purchase therefore quietly targets the monthly plan even if the user had chosen another one. Nothing is written to the saved-state bundle, and `savedInstanceState` is passed to `onCreate` but not used for this.

The natural fix uses the platform's own mechanism. I will save `selectedPlan` in `onSaveInstanceState` and read it back in `onCreate` before the first `selectPlan` call. Routing the restored value through `selectPlan`, rather than assigning the field directly, keeps the radios, card strokes and field in step, which is that method's job. I will not persist the choice in preferences. It belongs to this visit to the screen, and a fresh launch should still start on the monthly plan.

For edge cases, a fresh launch has a null `savedInstanceState`, so it still gets plan 1 exactly as today. A bundle without the key also defaults to 1. `selectPlan` still logs on every creation, but the logged event now matches the plan the screen opens with. I need to fix the comment claiming the monthly event is always recorded, and the field doc saying `onCreate` sets it to 1. A test should rotate after picking plan 2 or 3 and check the radio, the stroke colour and `selectedPlan`.

As an example, suppose the user picks plan 3 and rotates. Today the recreated screen checks `optionOne`, gives `cardOne` the first stroke colour, logs "choice_pre_month" and holds `selectedPlan` 1. With the saved state, it checks `optionThree`, gives only `cardThree` the first colour, logs "choice_pre_12month" and holds 3. Opening the screen through `launch` still yields plan 1.

@@ -62,8 +62,10 @@
     public OnboardingBinding binding;
     public BillingClient billingClient;
     public ArrayList features;
-    /**
-     * Holds the last value passed to selectPlan; onCreate sets it to 1.
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    /**
+     * Holds the last value passed to selectPlan; onCreate sets it to 1, or to the plan saved
+     * before the screen was recreated.
      */
     public int selectedPlan = 1;
     public int pendingPlan = 0;
@@ -121,6 +123,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_SELECTED_PLAN, this.selectedPlan);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back finishes this screen directly instead of going through the default back dispatch.
         this.finish();
@@ -141,9 +150,11 @@
         this.getWindow().setBackgroundDrawable(this.getResources().getDrawable(2131231027));
         App.logEvent("premium_activity");
 
-        // selectPlan always logs, so every creation of this screen records the monthly choice
-        // event.
-        this.selectPlan(1);
+        // A recreated screen keeps the plan chosen before; a fresh one starts on the monthly plan.
+        // selectPlan always logs, so every creation of this screen records the choice event for
+        // the plan it opens with.
+        int initialPlan = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PLAN, 1) : 1;
+        this.selectPlan(initialPlan);
         // ColorStateList uses the first row whose states match: a view with the attribute set gets
         // the first color, and any other view gets the second.
         int[][] states = new int[][]{new int[]{16842912}, new int[]{-16842912}};
